The tests for the shared package manager only cover Review and Feedback in two situations: when activity checking is off, and when nothing resolves the intent. With checking off, any intent starts. With nothing resolving it, the tests only show the call does not throw, not that nothing was started. Nothing covers an installed store or mail app under checking. Nothing covers Review, the version getters or the package name when the plug-in is given the application instead of an activity. Vibrate is only called once. The suite should cover each of these cases so that regressions in the store, mail and context handling show up.

The suite is built around one process-wide manager obtained through `instance()`. A `@Before` method gives it a fresh Robolectric activity through `setContext`. The tests then check the app and device facts, one vibration, and the store and mail intents. Review and Feedback are each exercised twice in their own test. The first call runs with activity checking off, so any intent is recorded and can be inspected through `getNextStartedActivity`. The second call runs after `checkActivities(true)`, and nothing in the test environment resolves the intent.

The second call is the weak spot. Its comment says it has no assertion because it only has to return without throwing. That shows the manager absorbs the `ActivityNotFoundException`. It does not show what the manager did in response. A manager that catches the failure and then starts some other intent successfully would still pass.

There is also a missing middle case. Checking is either off, where everything resolves, or on with nothing installed, where nothing resolves. No test turns checking on and also installs a handler. That case is the closest one to a real device with a store or mail app present. Without it, the suite cannot tell a working manager from one that gives up on every intent as soon as resolution is actually checked.

The context side is thin as well. Only Feedback is tried with the application rather than an activity. The package name, the version string and Review are only tried from an activity. A plug-in host can hand over the application context, and Review is the path where `FLAG_ACTIVITY_NEW_TASK` matters most: starting an activity from a non-activity context without that flag is what the platform objects to.

The fix is to add tests rather than reshape the existing ones. The first additions sharpen the two "survives" tests. After the second Review or Feedback call, I assert that `getNextStartedActivity` returns null. The first call's intent has already been taken off the queue by the earlier `getNextStartedActivity`, so anything left would come from the second call. As I understand Robolectric, it checks resolution before it records the started intent. So a manager that swallows the failure leaves the queue empty, and one that somehow starts something shows up. The comment about the call having no assertion becomes false, so I rewrite it to say what is now checked.

For the installed-handler case I add a private helper, `installHandlerFor`. It builds a `ResolveInfo` with an `ActivityInfo` carrying a package and an activity name, and registers it for a given intent through the shadow package manager's `addResolveInfoForIntent`. I considered declaring a real handler activity or intent filter instead. That would mean touching the test manifest, which is outside this file. The resolve-info route keeps everything in one place.

The two new handler tests turn checking on first, register a handler, and then call Review or Feedback. For Review, the registered intent is `ACTION_VIEW` with `market://details?id=com.zenvario`. For Feedback it is `ACTION_SENDTO` with `mailto:help@example.com`. Each test then asserts the started intent's action and data, and for Feedback the subject and text extras too, with the same values the existing tests use. Robolectric probably matches registered intents on action and data without looking at extras or flags, so the manager's added flags and extras should not stop the match. That still needs confirming on the first run.

With these handler tests, one input shows the difference clearly. Calling Review after `checkActivities(true)` with nothing installed currently passes as long as nothing throws. With the sharper check, it passes only if the started-activity queue is then empty. Calling Review after `checkActivities(true)` with the market intent registered has no test today. With the new test it must record an intent whose data string is "market://details?id=com.zenvario".

For the application context I add two tests. The first calls `setContext(app)` and asserts that `packageName()` still gives "com.zenvario" and `appVersion()` still gives "1.2.0|12". I deliberately leave out the telephony getters and `getResolution` there. The telephony shadow is set up on the activity's `TelephonyManager`, and the resolution may depend on activity-only services. Pinning those to the application context would assert things the existing suite gives no evidence for. The second test calls `setContext(app)` and then Review. It asserts the market data string and that `FLAG_ACTIVITY_NEW_TASK` is set, mirroring what the activity-based Review test already checks.

Vibrate gets one more case. It calls `Vibrate(350)` and then `Vibrate(120)` and expects the shadow vibrator to report 120. The existing single call proves the value passes through. It cannot tell a manager that forwards each duration from one that ignores later calls while a vibration is pending, or that caches the first value. Two different numbers separate those cases.

The new imports are `assertNull`, `ActivityInfo`, `ResolveInfo` and `Uri`. `shadowOf` already comes from `Shadows`, and its package-manager overload needs no new import. The class header comment also describes the second-call behaviour, so I extend it to cover the empty-queue check and the handler registration. All existing assertions stay exactly as they are; nothing is loosened. Because the manager is shared, each new test relies on the `@Before` reset and, where needed, calls `setContext` again itself. The Robolectric shadows, including `checkActivities` and registered resolve infos, are reset between tests, so the handler registrations do not leak.

@@ -4,11 +4,14 @@
  * by Robolectric. The manager is one process-wide instance, so each test first hands it a fresh
  * activity through setContext. Review and Feedback are then called again after
  * checkActivities(true). From that point, starting an intent that nothing resolves throws
- * ActivityNotFoundException, so the second call passes only if the manager absorbs that failure.
+ * ActivityNotFoundException, so the second call passes only if the manager absorbs that failure
+ * and leaves no started activity behind. Other tests keep checking on but register a handler for
+ * the store or mail intent, as an installed app would, and expect the intent to start.
  */
 package com.zenvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +51,16 @@
         manager.setContext(activity);
     }
 
+    // Registers a handler activity that resolves the intent, as an installed store or mail app
+    // would, so the intent can still be started after checkActivities(true).
+    private void installHandlerFor(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.handler";
+        info.activityInfo.name = "test.handler.HandlerActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void deviceAndAppFactsComeFromManifestAndDevice() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,12 +80,31 @@
     }
 
     @Test
+    public void appFactsComeFromAnApplicationContextToo() {
+        // The plug-in may be handed the application rather than an activity; package and version
+        // come from the same manifest either way.
+        manager.setContext(app);
+
+        assertEquals("com.zenvario", manager.packageName());
+        assertEquals("1.2.0|12", manager.appVersion());
+    }
+
+    @Test
     public void vibrateDrivesTheVibrator() {
         manager.Vibrate(350);
 
         // The shadow vibrator records the duration of the last vibrate call, so this shows the 350
         // ms was passed through unchanged.
         assertEquals(350, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateReportsTheLatestDuration() {
+        manager.Vibrate(350);
+        manager.Vibrate(120);
+
+        // A later call must reach the vibrator with its own duration, not the first one.
+        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -81,9 +116,32 @@
         assertEquals("market://details?id=com.zenvario", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // This second call has no assertion because it only has to return without throwing.
+        // This second call must return without throwing and must not leave any activity started.
         shadowOf(app).checkActivities(true);
         manager.Review();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewOpensTheStorePageWhenAStoreResolvesIt() {
+        shadowOf(app).checkActivities(true);
+        installHandlerFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenvario")));
+
+        manager.Review();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.zenvario", intent.getDataString());
+    }
+
+    @Test
+    public void reviewOpensTheStorePageFromAnApplicationContext() {
+        manager.setContext(app);
+        manager.Review();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.zenvario", intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -98,6 +156,21 @@
 
         shadowOf(app).checkActivities(true);
         manager.Feedback("help@example.com", "Hello", "Body text");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackSendsMailWhenAMailAppResolvesIt() {
+        shadowOf(app).checkActivities(true);
+        installHandlerFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.com")));
+
+        manager.Feedback("help@example.com", "Hello", "Body text");
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:help@example.com", intent.getDataString());
+        assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body text", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
